getParameterTypeName always answers with an empty string, whatever the parameter is and even for an index that does not exist. Tools that describe a prepared statement's parameters therefore get no type name from this driver, although the type is already known: getParameterType and getParameterClassName both report it. The type name should follow the same mapped type and be a readable name such as "VARCHAR" or "INTEGER" for the types the driver already handles, with an empty string for anything else. An out-of-range index should be rejected the same way the other per-parameter methods reject it.

Today getParameterTypeName has a single statement, return "", and it ignores its argument entirely. Every other per-parameter method looks up the descriptor through check_index, so an index of 0 or one past the end raises the column-index-out-of-range error. This method does neither, and the class header comment already claims that each per-parameter method validates the index, which is not true of this one. The method is the one place where the metadata quietly says nothing even though the descriptor holds a usable type code.

The information is there. getParameterType turns the stored sqlType into a java.sql.Types code. It folds the driver's wide-character codes OPLDef.SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR into CHAR, VARCHAR and LONGVARCHAR, and the legacy date and time codes into DATE, TIME and TIMESTAMP. Other codes pass through unchanged. getParameterClassName already switches on that mapped value. The natural source for a type name is the same mapped value, so that the name, the class name and the numeric type always agree.

An alternative would be to switch on desc[...].sqlType directly, as isSigned does. That would force me to list the OPLDef wide and legacy codes a second time and decide what to call them. Those names would risk drifting from the numeric answer. Calling getParameterType keeps one mapping. It also brings the index check along for free, because getParameterType goes through check_index before it reads anything. I also prefer a plain switch inside the method to a shared lookup table: that mirrors getParameterClassName right below it and keeps the file in one style.

The set of names covers exactly the types getParameterClassName lists explicitly: BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC, BINARY, VARBINARY, LONGVARBINARY, CHAR, VARCHAR, LONGVARCHAR, DATE, TIME and TIMESTAMP. Each name is spelled as the java.sql.Types constant. For any other code the method keeps returning an empty string rather than inventing a name. That differs deliberately from getParameterClassName, which falls back to java.lang.String. A guessed class is harmless for binding, but a guessed SQL type name would be misleading.

Two examples. Take a parameter whose descriptor stores OPLDef.SQL_WVARCHAR. getParameterType yields Types.VARCHAR, so the name becomes "VARCHAR" where today it is "". A descriptor storing Types.INTEGER passes through unchanged and gives "INTEGER" instead of "". A descriptor with a code outside the list, for instance Types.BOOLEAN, still gives "". Calling the method with index 0, or with any index when desc is null, used to return "". Now it throws the same SQLException that getParameterType throws for that index. That is the one behaviour change a caller can notice beyond the names themselves. It matches every sibling method, so I state it in the task.

Nothing else in the class needs to change. getParameterType and getParameterClassName keep their results, and the constructor used by the prepared statement, new OPLParameterMetaData(parDesc), is untouched. The header comment has to be mended in one way. It should say that getParameterTypeName also builds on the mapping. Its claim that every per-parameter method validates the index becomes true with this change, so it can stay as written. I also add a short comment in the new switch saying that unlisted codes give an empty string, in the same manner as the comment above getParameterClassName's switch.

A test should build an OPLParameterMetaData over a few Coldesc entries and assert several things. A wide-character code reports its narrow JDBC name, for instance SQL_WCHAR giving "CHAR". A legacy SQL_TIMESTAMP code reports "TIMESTAMP". A plain Types.DECIMAL reports "DECIMAL". An unlisted code reports "". It should also assert that index 0 and an index one past desc.length throw. A null desc should make any index throw as well.

Finally, for every listed type I want to check that the name lines up with the class name, so a reader never sees "VARCHAR" paired with something other than java.lang.String. Since both switches read getParameterType(param), that pairing holds by construction. The test only needs to spot-check a few types rather than all nineteen.

@@ -2,8 +2,8 @@
  * Answers JDBC parameter metadata queries from an array of column descriptors, one per statement
  * parameter. Each per-parameter method validates the 1-based index through check_index and reads
  * the matching descriptor. getParameterType maps driver-specific type codes to java.sql.Types, and
- * getParameterClassName builds on that mapping. The parameter mode comes from a two-character
- * label prefix.
+ * both getParameterTypeName and getParameterClassName build on that mapping. The parameter mode
+ * comes from a two-character label prefix.
  */
 package openlink.jdbc4;
 
@@ -103,7 +103,50 @@
 
  public String getParameterTypeName(int param) throws SQLException
   {
-    return "";
+    // Names the mapped type after its java.sql.Types constant; any type not listed gives an
+    // empty string.
+    switch (getParameterType(param)) {
+    case Types.BIT:
+      return "BIT";
+    case Types.TINYINT:
+      return "TINYINT";
+    case Types.SMALLINT:
+      return "SMALLINT";
+    case Types.INTEGER:
+      return "INTEGER";
+    case Types.BIGINT:
+      return "BIGINT";
+    case Types.REAL:
+      return "REAL";
+    case Types.FLOAT:
+      return "FLOAT";
+    case Types.DOUBLE:
+      return "DOUBLE";
+    case Types.DECIMAL:
+      return "DECIMAL";
+    case Types.NUMERIC:
+      return "NUMERIC";
+    case Types.BINARY:
+      return "BINARY";
+    case Types.VARBINARY:
+      return "VARBINARY";
+    case Types.LONGVARBINARY:
+      return "LONGVARBINARY";
+    case Types.CHAR:
+      return "CHAR";
+    case Types.VARCHAR:
+      return "VARCHAR";
+    case Types.LONGVARCHAR:
+      return "LONGVARCHAR";
+    case Types.DATE:
+      return "DATE";
+    case Types.TIME:
+      return "TIME";
+    case Types.TIMESTAMP:
+      return "TIMESTAMP";
+    default:
+      return "";
+    }
   }
 
   public String getParameterClassName(int param) throws SQLException
